Loading the finders XML spends more work per element than it needs to. For every element the handler takes a lock, compares the tag name against each known tag in turn, and looks up each attribute by name. With the Attributes interface, a lookup by name is usually a linear search, so a finder with four attributes walks its attribute list up to four times. Files with many beans, finders and params pay this cost once per element. The parse should read each element's attributes once and should not lock. The resulting map, defaults and errors must stay exactly as they are today.

startElement is the only per-element code in this class, so it is the hot path of the parse. Today it is declared synchronized. It picks the branch through a chain of qName.equals calls against BEAN_TAG, FINDER_TAG and PARAM_TAG. Inside each branch it calls atts.getValue(String) once for every attribute it needs: two for a bean, four for a finder and three for a param. Elements that match none of the tags, such as the root, still go through all three comparisons before falling out.

Looking an attribute up by its qualified name means searching the attribute list, and in common SAX implementations that search is linear. A finder element therefore searches its list four times. The cost depends on where each attribute sits. When column, description, where and default appear in that order, the lookups take 1, 2, 3 and 4 name comparisons, 10 in all. Reading the attributes in one pass by index means four comparisons, one per attribute, each done through a switch on the attribute name. The same holds for params: three lookups into a three-attribute list cost up to 6 comparisons, and one pass costs 3.

The lock is pure overhead. The parse runs only inside the private constructor, on the thread that builds the object. At that point the instance is not yet stored in shared, so no other thread can reach it. The lock also never protected readers, because getFinders reads the plain HashMap without any lock. Dropping synchronized does not change the method's signature as far as callers are concerned, and the one program caller I know of only calls initShared and then getSharedInstance().getFinders("Parceiro").

I want to dispatch on the tag with a switch on qName. A string switch costs one hashCode, which is cached on the String, plus one equals, instead of up to three equals calls. For that, BEAN_TAG, FINDER_TAG and PARAM_TAG must be compile-time constants, so they become static final. They are private, so nothing outside the class notices. The file already uses try-with-resources, so the language level allows switching on strings. Inside each case, a single loop runs from 0 to atts.getLength() and switches on atts.getQName(i), storing atts.getValue(i) in a local variable. After the loop, the objects are built exactly as before. A default branch covers the root and any unknown element and does nothing, just as the old chain did.

I also considered a small shared helper that takes an array of wanted names and returns an array of values. That turns into a nested loop of equals calls, which costs about what repeated getValue calls cost now, so it gains nothing. Per-case switches on the attribute name are also closer to what the old code read, since each case names the same attributes the getValue calls named.

Equivalence matters more than speed here. An attribute that is absent still leaves its local at null, which is what getValue returned. So a bean without name is still stored under the key null. A finder without default still stays non-default. A param without upper still gets Boolean.valueOf(null), which is false, through the same String overload. Attributes the handler does not know about are ignored in both versions. Duplicate attribute names cannot occur, because an XML parser rejects them as not well-formed before startElement is called. So it does not matter whether the first or the last match would win. The isDefault check stays as compareToIgnoreCase("true")==0, so TRUE and True still count.

Matching by getQName(i) is only equivalent to getValue(String) if both see the same names. The constructor never calls setNamespaceAware, so the factory keeps its default of not being namespace aware. In that mode the qualified name is simply the attribute name as written, and that is exactly what getValue(String) was matched against. If namespace awareness is ever switched on, this part needs another look, but that is true of the existing tag comparisons as well.

Failure behaviour stays the same. A param that appears before any finder still throws a NullPointerException at currentFinder.addParameter, and a finder that appears before any bean still throws one at currentBean.put. A null qName would throw from the switch, just as qName.equals threw before, although SAX reports an empty string rather than null. Objects are still built in the same order: the FinderMap is constructed and put into the map at the start of the bean element, and the Finder is given currentBeanName, put into currentBean under getColumnName() and remembered as currentFinder.

Take a concrete input: a bean named Parceiro with title "Parceiros", holding a finder with column CODPARC, default="True" and no where attribute, and a param with type and name but no upper. Under the present lines this gives a FinderMap titled "Parceiros" under the key Parceiro, a default Finder with where set to null, and a FinderParam with upper false. Under the new lines the result is identical. The difference is that the finder element costs one attribute pass and one tag switch instead of four searches and two tag comparisons, and no monitor is entered for any of the three elements.

A test should pin down this equivalence rather than speed. The attributes should be written in an unusual order, for example default before column. The test should check the bean title, the default flag for mixed-case "true", a missing where coming through as null, and upper defaulting to false when absent. It should also check that an unknown attribute and an unknown element leave the map unchanged. The existing lookup of Parceiro from the shared instance should keep returning the same FinderMap content.

@@ -37,9 +37,9 @@
 
 	private static FindersCollection shared = null;
 
-	private static String BEAN_TAG = "bean";
-	private static String FINDER_TAG = "finder";
-	private static String PARAM_TAG = "param";
+	private static final String BEAN_TAG = "bean";
+	private static final String FINDER_TAG = "finder";
+	private static final String PARAM_TAG = "param";
 
 
 	private FindersCollection(InputStream is) throws Exception {
@@ -60,17 +60,40 @@
 	 * Only opening tags are handled, so nesting follows from order: a finder goes into the bean
 	 * opened last and a param into the finder created last. Each finder must therefore come after
 	 * a bean, and each param after a finder.
+	 * <p>
+	 * This is called once for every element of the file, so the tag is picked by one switch and
+	 * the attributes of an element are read in a single pass instead of one search per attribute
+	 * name. The parse only runs inside the private constructor, on the constructing thread and
+	 * before the instance is reachable from anywhere else, so no lock is taken.
 	 */
-	public synchronized void startElement( String namespaceURI, String localName, String qName,
+	public void startElement( String namespaceURI, String localName, String qName,
 			Attributes atts ) throws SAXException {
-		if (qName.equals(BEAN_TAG)) {
-			currentBeanName = atts.getValue("name");
-			currentBean = new FinderMap(currentBeanName,atts.getValue("title"));
+		switch (qName) {
+		case BEAN_TAG: {
+			String name = null, title = null;
+			for (int i = 0, n = atts.getLength(); i < n; i++) {
+				switch (atts.getQName(i)) {
+				case "name": name = atts.getValue(i); break;
+				case "title": title = atts.getValue(i); break;
+				}
+			}
+			currentBeanName = name;
+			currentBean = new FinderMap(currentBeanName,title);
 			map.put(currentBeanName, currentBean);
-		}else if(qName.equals(FINDER_TAG)){
-		    Finder finder = new Finder(atts.getValue("column"),atts.getValue("description"),atts.getValue("where"));
+			break;
+		}
+		case FINDER_TAG: {
+			String column = null, description = null, where = null, isDefault = null;
+			for (int i = 0, n = atts.getLength(); i < n; i++) {
+				switch (atts.getQName(i)) {
+				case "column": column = atts.getValue(i); break;
+				case "description": description = atts.getValue(i); break;
+				case "where": where = atts.getValue(i); break;
+				case "default": isDefault = atts.getValue(i); break;
+				}
+			}
+		    Finder finder = new Finder(column,description,where);
 			finder.setBeanName(currentBeanName);
-			String isDefault = atts.getValue("default");
 			// Only the value true, in any letter case, marks a finder as default; a missing
 			// attribute leaves it non-default.
 			if(isDefault!=null && isDefault.compareToIgnoreCase("true")==0){
@@ -78,11 +101,26 @@
 			}
 			currentBean.put(finder.getColumnName(),finder);
 			currentFinder=finder;
-		}else if(qName.equals(PARAM_TAG)){
-	        // A missing upper attribute gives Boolean.valueOf(null), which is false.
-	        FinderParam param = new FinderParam(atts.getValue("type"),atts.getValue("name"),Boolean.valueOf(atts.getValue("upper")));
-        	currentFinder.addParameter(param);
-	    }
+			break;
+		}
+		case PARAM_TAG: {
+			String type = null, name = null, upper = null;
+			for (int i = 0, n = atts.getLength(); i < n; i++) {
+				switch (atts.getQName(i)) {
+				case "type": type = atts.getValue(i); break;
+				case "name": name = atts.getValue(i); break;
+				case "upper": upper = atts.getValue(i); break;
+				}
+			}
+			// A missing upper attribute gives Boolean.valueOf(null), which is false.
+			FinderParam param = new FinderParam(type,name,Boolean.valueOf(upper));
+			currentFinder.addParameter(param);
+			break;
+		}
+		default:
+			// any other element, such as the root, carries nothing to collect
+			break;
+		}
 	}
 
 	public FinderMap getFinders(String name) {
